FancyDialog promises that show() blocks the calling thread until the dialog is hidden and can be called from background threads, but the state that ties the two threads together is not handled safely. Whether the UI was already built is checked on the calling thread, so two threads showing the same instance at once can each build a dialog, the second replacing the first. The wait loop reads the dialog's visibility directly from the calling thread, so it may not notice that the dialog closed and never return. Building and waiting should be thread-safe.

FancyDialog is built to be driven from any thread. The constructor and show() call EDT.whatever(), while everything that touches the TaskDialog itself goes through EDT.performBlocking or EDT.query, or is marked EDT.only(). Two spots break that split. They are the build flag in prepareUI and the visibility poll in waitUntilClosed. Both read state that the EDT owns from whatever thread called show(), with nothing ordering those reads against the EDT's writes.

Take prepareUI first. It runs on the calling thread, tests isBuilt there, and only then hands buildUI to the EDT. It sets isBuilt = true after performBlocking returns, still on the calling thread. If two threads call show() on the same instance at the same moment, both can read isBuilt as false before either sets it. Both then queue buildUI. The EDT runs the two builds one after the other, and the second one assigns a fresh TaskDialog to dialog and replaces the first. The first dialog is orphaned with its icon, texts and details already set, and every effect of init() happens twice. TimedFancyDialog overrides buildUI, so its extra setup is repeated as well. Which dialog each thread then shows and waits on depends on how the queued tasks interleave. The field is not volatile either, so a thread may not see a true written by another thread at all.

The fix I want keeps the flag inside the EDT entirely. prepareUI still declares EDT.whatever(), but the check, the build and the setting of the flag become one task run by EDT.performBlocking. The EDT runs tasks one at a time, so the second caller's task starts only after the first one has finished and set isBuilt. It then finds the flag true and builds nothing. Because the flag is now read and written only on the EDT, it needs neither volatile nor a lock.

I considered two alternatives the code suggests, making isBuilt volatile or synchronizing prepareUI. Volatile fixes visibility but not the check-then-act race, since both threads can still pass the check. Synchronizing on the instance would hold a monitor on the calling thread while it waits in performBlocking for the EDT. If any EDT code path ever needed the same monitor, for instance getTaskDialog falling through to prepareUI on the EDT, that would deadlock. Handing the whole decision to the EDT uses the confinement the class already relies on for dialog, and it cannot deadlock that way.

The flag is still set after buildUI returns, not before, as the existing comment requires. If buildUI throws, the flag stays false, and a later show() tries to build again. That matches what happens today. The re-entry described in getTaskDialog is unaffected. buildUI assigns dialog before init(), so the getTaskDialog calls inside init() find a non-null dialog and never reach prepareUI. When getTaskDialog does reach prepareUI, it is already on the EDT. performBlocking there probably runs the task inline, and the current code depends on that same behaviour, since it calls performBlocking(this::buildUI) from that path too.

One cost is that every off-EDT prepareUI now makes a round trip to the EDT even when the UI is already built, where before it returned at once. show() already makes a blocking EDT call right afterwards, so one more short hop is negligible for a dialog that then waits for a human.

The second spot is waitUntilClosed. It fetches the TaskDialog through EDT.query, which is correct. Then it loops on shownDialog.isVisible() from the calling thread, sleeping 10 ms between checks through PriritoThread.performDelay. The dialog is hidden on the EDT, by the user closing it or by code such as TimedFancyDialog's EDT.perform(() -> getTaskDialog().setVisible(false)). The polling thread's read has no happens-before link to that write. The JIT is free to treat the value as loop-invariant, so the loop can keep seeing "visible" and never return, and the thread that called show() hangs.

I keep the 10 ms polling rhythm but let the EDT answer each check. A small private helper wraps shownDialog.isVisible() in EDT.query and returns the result as a boolean. The query goes through the EDT's queue, so each answer reflects everything the EDT has already done, including the hide. I compare with Boolean.TRUE.equals rather than unboxing. If the query ever gives back null, the loop then ends instead of throwing a NullPointerException on the caller's thread, which would leave the caller neither waiting nor informed. I keep the helper private so subclasses and callers see no new surface. Only waitUntilClosed needs it.

Here is the example with the current lines. Thread A and thread B call show() on one instance together. Both read isBuilt == false, both queue buildUI, and the EDT creates a first TaskDialog and then a second one that replaces it in dialog. With the new lines, A's task builds the dialog and sets isBuilt to true. B's task runs afterwards, reads true and returns. Exactly one TaskDialog exists, and both threads wait on it. For the wait, suppose the dialog is hidden on the EDT. Today the caller's next isVisible() may still return true indefinitely. With the new lines, the next query after the hide returns false, so the loop ends at most about 10 ms plus one EDT round trip later.

Some things stay as they are. The wait still polls from the calling thread. If show() is called on the EDT itself, the behaviour depends, as before, on performBlocking running inline and on the TaskDialog's own modality. I am not changing that here. The constructor still writes isBuilt = false on the calling thread. That write happens before the object is handed to the EDT through performBlocking, and the handoff orders it, so it is harmless. The public and protected signatures, the order of afterInitBeforeShow and setVisible(true) inside show(), and the hooks TimedFancyDialog overrides all stay the same. I also update the class comment and add a note on the fields, so that the EDT confinement of dialog and isBuilt is written down. That should stop the next person from reintroducing an off-EDT check.

A test should pin down both properties. A subclass that counts buildUI calls should report exactly one after several threads call prepareUI concurrently through a start latch. A second test should show the dialog from a background thread, hide it through an EDT task after a short delay, and assert that show() returns within a bounded time. Both tests need a display or a non-headless setup, which probably decides where they can run.

@@ -10,11 +10,16 @@
 
 /**
  * Builds its TaskDialog lazily on the EDT. show() blocks the calling thread until the dialog is
- * hidden.
+ * hidden.<br/>
+ * Everything about the dialog, including whether it has been built and whether it is still
+ * visible, is read and changed on the EDT only, so show() may be called from background threads,
+ * even from several at once.
  */
 public class FancyDialog
 {
 	private final FancyDialogInformation textProvider;
+	// After construction both fields below are read and written on the EDT only. Neither is
+	// checked from the thread that calls show().
 	private TaskDialog dialog;
 	private boolean isBuilt;
 
@@ -85,18 +90,24 @@
 
 	/**
 	 * Baut das UI (und setzt die Markierung, dass das erstmal nicht mehr notwendig
-	 * sein wird).
+	 * sein wird).<br/>
+	 * Die Markierung wird ausschließlich auf dem EDT gelesen und gesetzt.
 	 */
 	protected void prepareUI()
 	{
 		EDT.whatever();
 
-		if (!isBuilt)
-		{
-			EDT.performBlocking(this::buildUI);
-			// Set only after the blocking build returns, so the UI is built once per instance.
-			isBuilt = true;
-		}
+		// The check and the build run as one task on the EDT. Checking the flag on the calling
+		// thread would let two threads calling show() at the same time both see it unset and
+		// each build a dialog, the second one replacing the first.
+		EDT.performBlocking(() -> {
+			if (!isBuilt)
+			{
+				buildUI();
+				// Set only after the build returns, so the UI is built once per instance.
+				isBuilt = true;
+			}
+		});
 	}
 
 	/**
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * Wartet, bis der Dialog geschlossen wird.
+	 * Wartet, bis der Dialog geschlossen wird.<br/>
+	 * Die Sichtbarkeit wird bei jedem Durchlauf auf dem EDT abgefragt.
 	 */
 	protected void waitUntilClosed()
 	{
@@ -127,11 +139,30 @@
 			return getTaskDialog();
 		});
 
-		// Visibility is checked every 10 ms from the calling thread.
-		while (shownDialog.isVisible())
+		// Visibility is checked every 10 ms, but each check is answered by the EDT. Reading
+		// isVisible() directly on this thread is not ordered against the EDT hiding the dialog,
+		// so the loop could keep seeing a stale "visible" and never return.
+		while (isVisibleOnEDT(shownDialog))
 		{
 			PriritoThread.performDelay(10L);
 		}
+	}
+
+	/**
+	 * Fragt die Sichtbarkeit des Dialogs auf dem EDT ab.
+	 *
+	 * @param shownDialog
+	 *            der angezeigte Dialog
+	 * @return true, solange der Dialog sichtbar ist
+	 */
+	private boolean isVisibleOnEDT(final TaskDialog shownDialog)
+	{
+		final Boolean visible = EDT.query(() -> {
+			return shownDialog.isVisible();
+		});
+
+		// A missing answer counts as closed, so the caller is released instead of failing here.
+		return Boolean.TRUE.equals(visible);
 	}
 
 	protected FancyDialogInformation getTextProvider()
